Screenshots end up in different places depending on the Android version. Below Android 10 they are written as low-quality JPEGs into a folder at the root of shared storage, named by a raw millisecond count. From Android 10 on they are lossless PNGs in Pictures/snapshot with a readable date name. Failed saves also leave debris: a broken file that is still announced to the gallery, or a pending MediaStore row that is never deleted on Android 10. Every version should produce the same picture, in the same folder and with the same naming scheme, and a failed save should leave nothing behind.

Today `saveScreenshot` chooses between two routes that have almost nothing in common except the bitmap. `saveToFile` builds a folder called "dearxy" directly under the external storage root, names the file after `System.currentTimeMillis()` with a ".jpg" suffix, and compresses as JPEG at quality 60. `saveToMediaStore` builds a `RELATIVE_PATH` of Pictures/snapshot, formats a name such as snapshot_yyyyMMdd-HHmmss.png, and writes a PNG. The same user action therefore gives a lossy image in a root folder on Android 9 and a lossless image in the Pictures folder on Android 10. The cause is simply that the naming, folder and format are written out separately in each method instead of being shared.

Take a save at 2024-01-02 03:04:05 local time. On Android 9 the result today is something like dearxy/<thirteen-digit millis>.jpg under the storage root, at JPEG quality 60. On Android 10 it is Pictures/snapshot/snapshot_20240102-030405.png. Once the change is in, both versions give Pictures/snapshot/snapshot_20240102-030405.png, written as PNG.

The pre-Q route also has a failure weakness. The result of `bitmap.compress` is kept in `isSuccess`, but the media scanner broadcast is sent before that flag is checked, so a failed compress still asks the gallery to index a broken or empty file. The file itself is never deleted. If `flush` or `close` throws, the catch closes the stream and returns false, and the file stays behind again.

The Q route has two gaps of its own. `resolver.openOutputStream(uri)` can return null, and that null is passed straight into `bitmap.compress`. That call throws on a null stream, and nothing here catches it, so the exception would escape `saveScreenshot` with no toast and no listener call. The other gap is in the IOException branch, which deletes the pending row only when `SDK_INT >= R` and uses the Bundle overload. On Android 10 the half-written pending row stays until its one-day `DATE_EXPIRES` runs out. The three-argument `resolver.delete(uri, null, null)` is already used a few lines earlier in the same method and exists on every version this route runs on. The version check is therefore unnecessary, and its comment is misleading.

I want the shared parts to come from one place. A few private constants at the top of the class hold the folder name "snapshot", the "snapshot" prefix, the "png" type, the "image/png" MIME type, the PNG compress format and a quality of 100. A private `buildFileName(long)` produces the date-based name with the existing pattern and `String.format` shape, and both routes call it. The MediaStore route keeps its behaviour exactly: the same `RELATIVE_PATH`, the same `DISPLAY_NAME`, the same MIME type and the same PNG, only now read from the shared definitions. I could copy the formatting code into `saveToFile` instead, but then the two routes would drift again the next time someone touches one of them.

For the pre-Q folder I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "snapshot". That API is deprecated from Q on, but this route only runs below Q, where it is the normal way to reach the public Pictures folder. It needs the same write permission the root folder needed before, so the permission situation for callers does not change. I switch `mkdir` to `mkdirs` because Pictures may not exist yet on a fresh device. The old one-level `mkdir` was only enough because the storage root always exists. If the directory cannot be created, the method returns false right away instead of failing later on the stream.

Name collisions need thought. Today's millisecond names on the file route almost never collide. A second-resolution name collides whenever two saves land in the same second, and on the file route `FileOutputStream` would silently overwrite the earlier picture. So the file route gets a small helper, `createUniqueFile`. It starts from the shared name and, while a file with that name exists, appends "_1", "_2" and so on before the extension. Two saves at 03:04:05.100 and 03:04:05.900 therefore give snapshot_20240102-030405.png and snapshot_20240102-030405_1.png. On the MediaStore route I leave naming to the provider. It probably resolves a duplicate `DISPLAY_NAME` in the same relative path by itself, and that still has to be checked on a device. The suffix therefore applies only to the direct-file route.

The write in `saveToFile` is restructured so that success is decided in one place. The stream is opened and compressed, then flushed, inside the try, and closed in a finally. An IOException from any of these steps, the close included, marks the save as failed. After that, one check decides the rest: on failure the partial file is deleted and the method returns false. On success the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast goes out and it returns true. The gallery is told only about complete files, and no double close is needed.

In `saveToMediaStore` a null stream now deletes the pending row with the three-argument delete and returns false. `saveScreenshot` then shows its existing "save screenshot failed" toast and calls `failed("save fail")` instead of letting an exception through. The explicit null check also makes the later `out != null` guards redundant. They are harmless, so I leave them alone rather than widen the change. The IOException branch prints the stack trace, as `saveToFile` does, and always deletes the row with `resolver.delete(uri, null, null)`. The comment that claims older versions must skip the delete is replaced, because it would be false.

Callers see the same interface. `saveScreenshot`, `saveToFile`, `saveToMediaStore` and `hasPermissions` keep their signatures and their boolean meaning. The toast texts and the "save successful" and "save fail" listener messages are unchanged, so the download helper that checks permissions and then calls `saveScreenshot` keeps working as before. What changes, on devices below Android 10, is where the picture lands, its format and its name. New screenshots go to Pictures/snapshot as PNG instead of dearxy as JPEG. Files already saved under dearxy stay where they are; nothing moves or deletes them. PNG files are larger than quality-60 JPEGs, which I accept because the Q route already writes PNG and consistency is the point of this work.

I also rewrite the class header comment, which currently says the pre-Q route writes a JPEG under the external storage root. It will describe the shared PNG format and folder and the cleanup on failure for both routes. The comment about the locale and time zone of the date pattern moves into `buildFileName`, where the formatting now lives.

Some edge cases remain. A bitmap that fails to compress on Android 9 now leaves no file and sends no broadcast. An existing regular file named "snapshot" inside Pictures makes `exists()` true and `mkdirs` is skipped; opening the stream then fails with an IOException, which is caught and reported as a failure, so that case still ends cleanly. The counter loop always ends, because each step tries a new name and the folder holds finitely many files.

A test should cover several points. The pre-Q and Q routes should produce the same display name for a fixed time, and a JPEG should never be produced. A second pre-Q save within the same second should get the "_1" suffix and leave the first file intact. A compress failure on the file route should leave no file behind. On Android 10, a resolver that returns a null stream, and one that throws IOException while writing, should both leave no row and both return false. Robolectric with a shadowed content resolver would probably cover the MediaStore cases.

@@ -1,9 +1,10 @@
 /*
  * Saves a Bitmap to shared storage and reports the outcome by toast and an optional listener.
- * saveScreenshot picks the route by Android version. Below 10, it writes a JPEG file under the
- * external storage root and asks the media scanner to index it. From 10 on, it inserts a pending
- * MediaStore image row, writes a PNG into it and then clears the pending flag. hasPermissions is a
- * separate check.
+ * saveScreenshot picks the route by Android version, and both routes store the same picture: a
+ * PNG named snapshot_yyyyMMdd-HHmmss.png in Pictures/snapshot. Below 10, it writes the file
+ * directly, removes it again if the write fails and asks the media scanner to index it only on
+ * success. From 10 on, it inserts a pending MediaStore image row, writes the PNG into it and then
+ * clears the pending flag; a failed write deletes the row. hasPermissions is a separate check.
  */
 package com.ui.core.utils;
 
@@ -32,6 +33,16 @@
 import java.util.Date;
 
 public class ScreenshotSaver {
+    // Shared by both routes, so a screenshot looks the same and lands in the same folder whatever
+    // the Android version.
+    private static final String DIR_NAME = "snapshot";
+    private static final String FILE_PREFIX = "snapshot";
+    private static final String FILE_TYPE = "png";
+    private static final String MIME_TYPE = "image/png";
+    private static final Bitmap.CompressFormat FORMAT = Bitmap.CompressFormat.PNG;
+    // PNG is lossless, so the quality value has no effect.
+    private static final int QUALITY = 100;
+
     public static void saveScreenshot(Context context, Bitmap bitmap, CommonListener<String,String> commonListener) {
         // A null bitmap returns without a toast or a listener call.
         if (bitmap == null) {
@@ -69,46 +80,74 @@
      */
     public static boolean saveToFile(Context context, Bitmap bitmap) {
 
-        // mkdir creates only this one folder, which is enough because the external storage root
-        // already exists.
-        String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
-        File appDir = new File(storePath);
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // The file is named after the current epoch millisecond.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(appDir, fileName);
+        // Same folder as the MediaStore route: Pictures/snapshot in shared storage. mkdirs also
+        // creates Pictures itself if the device does not have it yet.
+        File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DIR_NAME);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return false;
+        }
+        File file = createUniqueFile(appDir, System.currentTimeMillis());
         FileOutputStream fos = null;
+        boolean isSuccess = false;
         try {
-            // JPEG at quality 60; the compress result is kept, so the scanner broadcast below
-            // still runs when compression fails.
             fos = new FileOutputStream(file);
             // 通过io流的方式来压缩保存图片
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            isSuccess = bitmap.compress(FORMAT, QUALITY, fos);
             fos.flush();
-            fos.close();
-
-            //发送广播，通知刷新图库的显示
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to add this file so that gallery apps can show it.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                return true;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            // fos may already be closed here if flush or close failed; a second close is caught
-            // and ignored.
+            isSuccess = false;
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isSuccess = false;
                 }
             }
+        }
+
+        if (!isSuccess) {
+            // A half-written file is removed so that neither the folder nor the gallery keeps a
+            // broken picture.
+            file.delete();
             return false;
         }
-        return false;
+
+        //发送广播，通知刷新图库的显示
+        Uri uri = Uri.fromFile(file);
+        // Asks the media scanner to add this file so that gallery apps can show it; only a
+        // complete file is announced.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        return true;
+    }
+
+    /**
+     * Builds the name shared by both routes, for example snapshot_20240102-030405.png, formatted
+     * in the device's default locale and time zone.
+     */
+    private static String buildFileName(long nowTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        String nowTimeText = formatter.format(new Date(nowTime));
+        return String.format("%s_%s.%s", FILE_PREFIX, nowTimeText, FILE_TYPE);
+    }
+
+    /**
+     * Picks a file in dir for the given time that does not exist yet. Two saves within the same
+     * second would otherwise share a name and the second would overwrite the first, so a counter
+     * is appended: snapshot_20240102-030405_1.png, _2 and so on.
+     */
+    private static File createUniqueFile(File dir, long nowTime) {
+        String name = buildFileName(nowTime);
+        File file = new File(dir, name);
+        String baseName = name.substring(0, name.length() - FILE_TYPE.length() - 1);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, String.format("%s_%d.%s", baseName, counter, FILE_TYPE));
+            counter++;
+        }
+        return file;
     }
 
     /**
@@ -146,26 +185,21 @@
     public static boolean saveToMediaStore(Context context, Bitmap bitmap) {
         //生成路径
         String directoryPictures = Environment.DIRECTORY_PICTURES;
-        String dirName = "snapshot";
-        String fileName = "snapshot";
-        String fileType = "png";
 
         //设置文件参数到ContentValues中
         ContentValues contentValues = new ContentValues();
         //设置文件名
         final long nowTime = System.currentTimeMillis();
-        // The pattern gives names such as snapshot_yyyyMMdd-HHmmss.png, formatted in the device's
-        // default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        String nowTimeText = formatter.format(new Date(nowTime));
-        String name = String.format("%s_%s.%s", fileName, nowTimeText, fileType);
+        // The name comes from the same helper as the file route, for example
+        // snapshot_20240102-030405.png.
+        String name = buildFileName(nowTime);
         // Stored under Pictures/snapshot; the date columns below are in seconds, and the pending
         // row gets a one-day expiry that is cleared once the write succeeds.
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryPictures + File.separator + dirName);
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryPictures + File.separator + DIR_NAME);
         //设置文件名
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         //设置文件类型
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, MIME_TYPE);
         //创建时间
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED, nowTime / 1000);
         //修改时间
@@ -186,10 +220,14 @@
 
         try {
             OutputStream out = resolver.openOutputStream(uri);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            // PNG is lossless, so the quality value of 100 has no effect; on failure the
-            // half-created row is deleted.
-            if (!bitmap.compress(format, 100, out)) {
+            // Without a stream there is nothing to write into; the empty pending row is removed
+            // instead of passing null on to compress.
+            if (out == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            // On failure the half-created row is deleted.
+            if (!bitmap.compress(FORMAT, QUALITY, out)) {
                 if (out != null) {
                     out.close();
 
@@ -211,14 +249,11 @@
             resolver.update(uri, contentValues, null, null);
             return true;
         } catch (IOException e) {
-
-            // The two-argument delete that takes a Bundle exists only from Android 11 (R), so
-            // older versions skip it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                //异常时，删除重复沉余的数据
-                resolver.delete(uri, null);
-            }
-
+            e.printStackTrace();
+            //异常时，删除重复沉余的数据
+            // The three-argument delete exists on every version this route runs on, so the
+            // pending row is removed on Android 10 as well, not only from Android 11 (R) on.
+            resolver.delete(uri, null, null);
         }
 
         return false;
